When the login layout and its binding drift apart, inflating the screen only reveals one problem at a time: the exception names the first required view that is absent, and the next one appears only after that is fixed and the app is run again. Make a failed inflate name every absent required view in one exception, in the present checking order, with the message unchanged when just one is absent. Absent views should be reported ahead of any view of the wrong type. A complete layout must bind exactly as it does today.

Today inflate treats each required view as its own small stage. It sets id, looks the view up with ViewBindings.findChildViewById, and if the result is null it builds a message from the resource name and throws a NullPointerException on the spot. The same stanza appears ten times, once for each of image_view_1, edit_text_1, guideline_1, text_view_5, the four buttons from button_16 to button_19, image_view_12 and secondEditText.

The cause of the problem is that throw inside each stanza. The first null ends the method, so nothing after it is ever examined. A layout with three IDs renamed takes three separate runs to diagnose, and each run looks like a fresh failure. That is most painful exactly when the layout is being reworked, which is when several IDs are likely to change together.

Take a layout that lacks edit_text_1 and button_18. With the present lines the image_view_1 lookup succeeds, the edit_text_1 lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name ending in :id/edit_text_1. Nothing mentions button_18. With the new lines the text starts the same way, then carries both resource names in order, separated by a comma and a space, so it ends in :id/button_18.

To get there I separate two questions that the stanzas mix together: is every required view there, and is each one the right type. The first becomes a pass of its own, checkRequiredViews, which walks an array of the ten IDs, gathers the names of the absent ones in a StringBuilder and throws once at the end if it gathered anything. The second stays in inflate as ten plain typed lookups, which can then rely on the views being present.

The stanzas suggest a more direct route: a generic helper that looks a view up, notes a null in a list and returns the result, with one throw after the last lookup. It would keep each ID in a single place, and I like that. The trouble is the cast. The result is assigned to a typed local, so a view of the wrong class throws ClassCastException in the middle of the sequence and the names gathered so far are lost.

That would even be a step back in one case. If edit_text_1 is absent and button_16 is not a Button, the present lines name edit_text_1 because they throw before reaching the button. The helper version would instead fail on the cast and never mention the absent field. Checking presence for all ten before any cast avoids this, so that is the order I choose.

The order does shift one other combination, and it is a deliberate difference. Suppose button_17 is a TextView and secondEditText is absent. The present lines throw ClassCastException at button_17 and never get as far as the last lookup. The new lines throw NullPointerException naming secondEditText, and the type problem appears once that is repaired. I prefer a complete list of absences to a list that depends on where a mismatch happens to sit, and the method's comment needs to state this precedence.

The cost of the two passes is that the IDs stand twice in the class, in REQUIRED_IDS and in the typed lookups. An ID that is looked up but left out of the array would no longer be caught, and a null could reach a field that callers treat as present. I put a comment on the array saying that every ID inflate looks up belongs there. The array and the lookups follow the same sequence, which makes comparing them by eye quick.

The typed locals for the two images, the guideline and the text view look removable once their null checks are gone, since the constructor call does not take them. I keep them, because assigning the generic result to an ImageView, Guideline or TextView local is what produces the cast, and so the ClassCastException for a view of another class. Dropping them would quietly accept a layout that is rejected today. They will look unused to a reader or an inspection, so a short comment explains why they stay.

When only one view is absent, the result should be indistinguishable from today. If image_view_12 is the sole absentee, both versions throw NullPointerException with the prefix and that one resource name, with no trailing separator. The builder adds ", " only when it already holds a name, so a single entry stays bare. Keeping the singular wording of the prefix even for several names is slightly ungrammatical, but it means anything matching on that text still works.

For a layout that has everything, the presence pass finds no nulls, the builder stays empty and control goes on to the lookups. The same views then reach the constructor in the same argument order. LoginActivity calls inflate with its layoutInflater and keeps the returned binding, so neither the signature nor the result it relies on moves. The inflation itself, with a null parent and no attachment, also stays as it is.

The price is that each view is searched for twice on success, twenty lookups where there are ten. This happens once per inflate on a single login screen, and a search through an already inflated tree is probably small beside the inflation that precedes it. I could hold on to the found views in an array and cast them afterwards, but that swaps named lookups for positional indexes, and adjacent buttons are easy to confuse that way. I would rather pay for the second search.

Some comments have to move with the behaviour. The header says inflate throws on the first missing ID, and the method's own comment says the exception is for the first absent one; both become false. The remark about the message ending with a full resource name belongs with the new check, where it covers several names. The note about text_view_5 also appearing in the call layout remains right, because both passes search only the inflated tree.

A test should pin down four things. A layout lacking edit_text_1 and button_18 gives one NullPointerException with both names in that order; one lacking only image_view_12 gives the single-name message with no comma; one with a mistyped button_17 and no secondEditText gives NullPointerException rather than ClassCastException; and a complete layout whose guideline_1 is some other kind of view still gives ClassCastException. An ordinary inflate of activity_login should bind all six kept views, and that also guards against an ID being misspelt in the array.

@@ -1,7 +1,7 @@
 /*
  * Inflates the login screen and holds its two text inputs and four buttons. inflate inflates
- * R.layout.activity_login with no parent and checks each required ID beneath the root in order. It
- * throws on the first missing ID and only then passes the kept views to the private constructor.
+ * R.layout.activity_login with no parent and checks every required ID beneath the root. It throws
+ * one exception naming all missing IDs, or else passes the kept views to the private constructor.
  * getRoot and getRootLayout both return the ConstraintLayout root.
  */
 package trident.com.dialoga.apps.trident.databinding;
@@ -25,6 +25,15 @@
  * Login activity layout bindings
  */
 public final class ActivityLoginBinding implements ViewBinding {
+    /**
+     * IDs that must exist in the layout, in the order they are reported. Every ID inflate looks up
+     * belongs here; one left out would reach the binding as null.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.image_view_1, R.id.edit_text_1, R.id.guideline_1, R.id.text_view_5,
+            R.id.button_16, R.id.button_17, R.id.button_18, R.id.button_19,
+            R.id.image_view_12, R.id.secondEditText
+    };
     /**
      * Bound to edit_text_1, the second ID inflate checks.
      */
@@ -79,9 +88,9 @@
     }
 
     /**
-     * Throws NullPointerException for the first required ID that is absent, and ClassCastException
-     * if a found view or the root has an unexpected type. Every ID below must exist, even those
-     * whose views the binding does not keep.
+     * Throws a single NullPointerException naming every required ID that is absent. Only when all
+     * are present are types checked, with ClassCastException if a found view or the root has an
+     * unexpected type. Every ID below must exist, even those whose views the binding does not keep.
      */
     @NonNull
     public static ActivityLoginBinding inflate(@NonNull LayoutInflater inflater) {
@@ -89,83 +98,44 @@
         // root is returned unattached.
         View view = inflater.inflate(R.layout.activity_login, null, false);
 
-        int id = R.id.image_view_1;
-        ImageView imageView = ViewBindings.findChildViewById(view, id);
-        if (imageView == null) {
-            String missedId = view.getResources().getResourceName(id);
-            // The message ends with the full resource name, for example :id/image_view_1 when that
-            // view is absent.
-            throw new NullPointerException("Missing required view with ID: ".concat(missedId));
-        }
+        checkRequiredViews(view);
 
-        id = R.id.edit_text_1;
-        EditText firstEditText = ViewBindings.findChildViewById(view, id);
-        if (firstEditText == null) {
-            String missedId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missedId));
-        }
-
-        id = R.id.guideline_1;
-        Guideline guideline = ViewBindings.findChildViewById(view, id);
-        if (guideline == null) {
-            String missedId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missedId));
-        }
+        // The image, guideline and text locals are not kept. Their declared types still make a view
+        // of another class fail here.
+        ImageView imageView = ViewBindings.findChildViewById(view, R.id.image_view_1);
+        EditText firstEditText = ViewBindings.findChildViewById(view, R.id.edit_text_1);
+        Guideline guideline = ViewBindings.findChildViewById(view, R.id.guideline_1);
 
         // text_view_5 also appears in the call layout. The lookup only searches this inflated
         // tree, so the same ID elsewhere has no effect.
-        id = R.id.text_view_5;
-        TextView firstTextView = ViewBindings.findChildViewById(view, id);
-        if (firstTextView == null) {
-            String missedId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missedId));
-        }
-
-        id = R.id.button_16;
-        Button firstButton = ViewBindings.findChildViewById(view, id);
-        if (firstButton == null) {
-            String missedId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missedId));
-        }
-
-        id = R.id.button_17;
-        Button secondButton = ViewBindings.findChildViewById(view, id);
-        if (secondButton == null) {
-            String missedId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missedId));
-        }
-
-        id = R.id.button_18;
-        Button thirdButton = ViewBindings.findChildViewById(view, id);
-        if (thirdButton == null) {
-            String missedId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missedId));
-        }
-
-        id = R.id.button_19;
-        Button fourthButton = ViewBindings.findChildViewById(view, id);
-        if (fourthButton == null) {
-            String missedId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missedId));
-        }
-
-        id = R.id.image_view_12;
-        ImageView firstImageView = ViewBindings.findChildViewById(view, id);
-        if (firstImageView == null) {
-            String missedId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missedId));
-        }
-
-        id = R.id.secondEditText;
-        EditText secondEditText = ViewBindings.findChildViewById(view, id);
-        if (secondEditText == null) {
-            String missedId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missedId));
-        }
+        TextView firstTextView = ViewBindings.findChildViewById(view, R.id.text_view_5);
+        Button firstButton = ViewBindings.findChildViewById(view, R.id.button_16);
+        Button secondButton = ViewBindings.findChildViewById(view, R.id.button_17);
+        Button thirdButton = ViewBindings.findChildViewById(view, R.id.button_18);
+        Button fourthButton = ViewBindings.findChildViewById(view, R.id.button_19);
+        ImageView firstImageView = ViewBindings.findChildViewById(view, R.id.image_view_12);
+        EditText secondEditText = ViewBindings.findChildViewById(view, R.id.secondEditText);
 
         // Arguments follow the constructor's order; the root cast fails if the layout's root is
         // not a ConstraintLayout.
         return new ActivityLoginBinding((ConstraintLayout) view, firstEditText, firstButton, secondButton, thirdButton, fourthButton, secondEditText);
+    }
+
+    /**
+     * Throws NullPointerException if any of REQUIRED_IDS is absent beneath view. The message ends
+     * with the full resource name of each absent ID, separated by commas.
+     */
+    private static void checkRequiredViews(@NonNull View view) {
+        StringBuilder missedIds = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missedIds.append(missedIds.length() == 0 ? "" : ", ");
+                missedIds.append(view.getResources().getResourceName(id));
+            }
+        }
+        if (missedIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missedIds.toString()));
+        }
     }
 
     /**
